The VIP ad handle's channel-list code is harder to read than it needs to be. The reorder step loops over the whole list even though only the first two entries ever matter. The getter tests list sizes it never acts on. The id lookup picks its index in a roundabout way. The goal is to make these read plainly, so the actual rules are obvious, without changing any result.

Three spots in this handle say less than their code suggests. In `upData`, a `for` loop walks every entry of the incoming list. It only does something when `i==0`, where it remembers entry 0 in `adItem`, and when `i==1`, where it checks whether entry 1 has the same name as entry 0. If so, it removes entry 1 and appends `adItem`. Every later iteration does nothing, so the loop is really a single conditional dressed up as iteration. In `getAdChannel`, the outer condition also tests for sizes 0 and 1, but the only action inside is guarded again by `mAdChannel==null`, so those size checks are dead weight. In `getAdChannelId`, `index` is initialised to 0, set to 0 again in one branch and set to the list index in the other. That is a plain choice between two values.

I want each piece to state its rule directly. `upData` becomes: take entry 0, and if there is a second entry whose name equals entry 0's, remove entry 1 and append entry 0. The size test replaces what the loop bound did implicitly. Before, a one-element list never reached `i==1`, and it must still skip the check. `getAdChannel` keeps only the null test, which is the sole case that ever changed anything. `getAdChannelId` picks its index with one conditional expression. I considered folding `getAdChannelName` onto the same index choice. I am leaving it alone, because it does not clamp an index past the end, and sharing the clamp would change what it does for such an index.

The results must match exactly. For [A, A', B], where A' has the same name as A, both the old loop and the new conditional remove A' and append A, giving [A, B, A] before the copy. For [A, B] with different names, nothing moves. A one-element list [A] is left as is, because the size guard stops the `get(1)` call, just as the loop bound did. An entry 1 with a null name still throws from `getName().equals`, as before. A null name on entry 0 still compares unequal. The in-place edit of the caller's list and the later copy into `newAdChannel` stay. So do the early `null` return for an empty list and the comments describing these effects.

For the id lookup with a list of two entries, index 5 still resolves to entry 0 and index 1 to entry 1. A negative index is still passed straight through, as the old `else` branch did, because only `>=` size is redirected. For `getAdChannel`, a null field still becomes a fresh empty `ArrayList`. A one-element list is still returned untouched.

Tests should pin down the reordering: [A, A', B] yields [A, B, A], [A, B] is unchanged, a single-entry list is unchanged, and an empty list through `setAdChannel` leaves `getAdChannel` returning an empty list. They should also cover an out-of-range index selecting entry 0's id. No imports or public signatures change.

@@ -47,12 +47,7 @@
      * An index past the end uses entry 0, which still needs at least one entry in the list.
      */
     private String getAdChannelId(){
-        int index = 0;
-        if (getAdListIndex()>=getAdChannel().size()){
-            index = 0;
-        }else {
-            index = getAdListIndex();
-        }
+        int index = getAdListIndex()>=getAdChannel().size() ? 0 : getAdListIndex();
         return getAdChannel().get(index).getAd_id();
     }
 
@@ -72,10 +67,8 @@
     public List<AdItem> getAdChannel() {
         // Only a null list is replaced, and it becomes an empty list; no configured names are
         // added.
-        if (mAdChannel==null|| mAdChannel.size()==0|| mAdChannel.size()==1){
-            if (mAdChannel==null){
-                mAdChannel = new ArrayList<>();
-            }
+        if (mAdChannel==null){
+            mAdChannel = new ArrayList<>();
         }
         return this.mAdChannel;
     }
@@ -89,18 +82,12 @@
         if (oldAdChannel == null || oldAdChannel.size() == 0) {
             return null;
         }
-        AdItem adItem=null;
+        AdItem adItem = oldAdChannel.get(0);
         // Entry 1 moves to the end when it has the same name as entry 0, so [A, A, B] becomes [A,
         // B, A]; the list is edited in place and then copied.
-        for (int i = 0; i < oldAdChannel.size(); i++) {
-            if (i==0){
-                adItem = oldAdChannel.get(0);
-            }else if (i==1){
-                if (oldAdChannel.get(1).getName().equals(adItem.getName())){
-                    oldAdChannel.remove(1);
-                    oldAdChannel.add(adItem);
-                }
-            }
+        if (oldAdChannel.size() > 1 && oldAdChannel.get(1).getName().equals(adItem.getName())){
+            oldAdChannel.remove(1);
+            oldAdChannel.add(adItem);
         }
         List<AdItem> newAdChannel = new ArrayList<>();
         newAdChannel.addAll(oldAdChannel);
